deleteGames does not read the list it is given until a new background thread starts, and by then the method has already returned. A caller that clears or refills its list right after asking for a delete, such as a selection list, can end up with nothing deleted and no error reported. It can also delete the wrong games, or the loop can fail with a ConcurrentModificationException that the observer silently ignores. The games to delete should be exactly those in the list at the moment of the call, whatever the caller does with its list afterwards.

deleteGames is synchronized, but as its own javadoc says, that only covers subscribing. The real work happens inside the ObservableOnSubscribe, on Schedulers.newThread(). The loop there iterates gameModels, and that is the caller's own list, captured by reference in the anonymous class. Nothing reads it before deleteGames returns. The worker reads it some time later, on another thread, while the caller is free to do whatever it likes with the list.

That matters because the natural way to use this method is to pass a working list, such as the set of selected games, and then reset that list straight away. Suppose the caller passes an ArrayList holding games A and B and calls clear() on the next line. Usually the worker has not started yet, so the loop sees an empty list. It deletes nothing, leaves failure null, and emits onNext(""), so the run looks like success. If the clear lands while the worker is mid-loop, the iterator's next() throws ConcurrentModificationException. That call sits outside the per-game try block, so the exception escapes subscribe and becomes an onError, and the ObserverImpl swallows it. If the caller refills the list with other games before the worker starts, those games are deleted instead. The list is also read across threads with no synchronization at all.

The fix is to take the snapshot at call time, on the caller's thread, inside the synchronized method. The worker then iterates the snapshot and never touches the caller's list. After the change, the same example (pass [A, B], then clear) deletes A's files if finished and then A's row, then does the same for B, and emits onNext(""). That is the behaviour the caller intended.

I copy the GameModel references with new ArrayList<GameModel>(gameModels) rather than pulling the ids out up front. Extracting ids would call getId() on the caller's thread. A null element would then throw out of deleteGames itself, instead of being caught inside the per-game try and recorded as the first failure like today. Copying the references keeps the per-game error handling unchanged: a bad element is still skipped, the rest still run, and the first error still goes to onError. The model objects themselves are still shared. getId() is still read on the worker, and ids are probably never reassigned on a live model, so copying the list is enough. I write the type argument explicitly instead of using the diamond. That stays safe whatever language level the module targets, and it matches the explicit ObserverImpl<String> nearby.

A null list needs care. Today the enhanced for over null throws NullPointerException inside subscribe. Observable.create turns that into onError, and the observer ignores it, so the call does nothing and nothing propagates. new ArrayList<GameModel>(null) would instead throw on the caller's thread, which is a visible change. So the snapshot is null when the argument is null. The loop then fails the same way it does today, on the worker.

The copy itself runs on the caller's thread, the same thread that would mutate the list, so it cannot race with the caller's own clear(). It is a shallow copy of n references, which costs nothing worth mentioning next to file deletion. The order of games is kept, so which error counts as "first" stays the same. Everything else stays as it is: files before rows, skipping the row when the file step throws, and the emitted values.

Two comments need to match. The file header says the class deletes games on a background thread, and it should say the worker uses a copy of the list taken at call time. The deleteGames javadoc should state that the caller may clear or reuse its list as soon as the method returns. An import of java.util.ArrayList is also needed next to the existing java.util.List import.

A test should install a scheduler hook so the worker waits until the test releases it. The test passes a two-element ArrayList, clears it right after deleteGames returns, releases the worker, and asserts that both rows are gone from the game DAO. A second case passes a list containing a null element between two valid games. It checks that both valid games are still deleted and that onError, not onNext, is what fires. A third passes null and checks that deleteGames returns normally without throwing on the calling thread.

@@ -1,5 +1,6 @@
 /*
- * Deletes games on a background thread and observes the result on the main thread through an
+ * Deletes games on a background thread, working from a copy of the list taken at call time, and
+ * observes the result on the main thread through an
  * observer that ignores it. For each game, the local directory is removed first, and only when the
  * stored record is finished and has a path. Its database row is deleted after that.
  * deleteLocalGameFile removes a given path directly. All static methods lock on the DeleteHelper
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteHelper {
@@ -28,13 +30,19 @@
      * The work runs later on Schedulers.newThread(), so synchronized only guards subscribing, not the
      * deletion. A game that fails is skipped and the remaining games are still deleted. If any failed,
      * the first error is emitted through onError instead of onNext, and onComplete never is.
+     * The list is copied before this method returns, so the caller may clear or reuse it right
+     * away; later changes to it do not affect which games are deleted.
      */
     public static synchronized void deleteGames(final List<GameModel> gameModels) {
+        // Copied here, on the caller's thread, because the worker reads it only after this method
+        // returns, by which time the caller may have cleared or refilled its own list. A null list
+        // stays null so it still fails inside subscribe, as before.
+        final List<GameModel> snapshot = gameModels == null ? null : new ArrayList<GameModel>(gameModels);
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 Exception failure = null;
-                for (GameModel gameModel : gameModels) {
+                for (GameModel gameModel : snapshot) {
                     try {
                         // Files go first because deleteLocalGameFileById finds the path through
                         // the row, which would be gone if the row were deleted first.
